In the NOMRES tree view, a message disappears the moment the user picks "Nachricht löschen" from the context menu or presses the delete key. Nothing asks first, so a stray key press or a mis-click on the wrong node removes a message with no second chance. Both ways of deleting should ask the user to confirm first. The question should name the affected message the same way the tree labels it, so the user can see which one is meant. Answering no, or closing the dialog, must leave the message untouched.

Today the view has two ways to delete a message, and both go straight to the inherited delete logic. The context menu item's `action` calls `NOMRES_View.this.deleteElem(tree, selectedPath, model)` unconditionally. `onKeyDelete` calls `super.deleteElem(tree, selectedPath, model)` just as directly. There is no step between the user's gesture and the removal. For a destructive action on a tree where nodes sit close together, that is the gap to close.

I want a single confirmation step that both paths share. Putting the dialog into each path separately would duplicate the wording and the option handling. Worse, the two paths would drift apart the first time someone adjusts one of them. So I introduce a private helper, `confirmMessageDeletion(JTree, Element)`. It shows a `JOptionPane.showConfirmDialog` with yes/no options and a warning icon, parented to the tree, and returns true only when the answer is `YES_OPTION`. Closing the dialog yields `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe default for a delete. `JOptionPane` is plain Swing and the file already imports from `javax.swing`, so it only needs one more import.

The dialog should name the message the way the tree shows it, otherwise the question is of little help. The renderer's `getLabel` already builds that text. It takes `label` and appends the value of `NOMRES_Constants.headerNOMRES_TYPE.getAtt(targetElem)` when present. When the attribute is missing or `getAtt` throws `XMLException`, it falls back to the plain `label`. I move that body into a private `describeMessage(Element)` and let `getLabel` delegate to it, so the tree and the dialog share one source of truth. The renderer's behaviour does not change: same text, same fallbacks, same swallowed exception. I deliberately keep `describeMessage` free of a null check, so a renderer call behaves exactly as before. The handling of a missing element lives only in the confirmation helper, which falls back to `label`.

The two call sites differ in what they know. The menu's `action` receives `selectedElement` directly, so it passes that straight into the helper. `onKeyDelete` only gets the tree, the path and the model. There I take `selectedPath.getLastPathComponent()` and use it as an `Element` if it is one. The `ElementTreeModel` probably uses elements as nodes, but I do not want to rely on a cast that could fail. If the node is something else, the dialog still appears, just with the plain view label. I also read the path only when it is non-null. That way a null path still reaches `super.deleteElem` as it does today, after the user confirms, instead of failing inside my new code before the inherited logic can deal with it.

An example: a message whose NOMRES type attribute holds "Z01". Today the tree shows it as the view label plus " Z01", probably "NOMRES-Nachricht Z01" given the label passed to the super constructor. Pressing delete removes it at once. With the change, the tree label stays identical. Pressing delete first opens "Soll die Nachricht "NOMRES-Nachricht Z01" wirklich gelöscht werden?" under the title "Nachricht löschen", and the element goes away only after "yes". For a message without the type attribute, today's label is just `label`. The dialog then quotes just that, and answering no leaves the tree and model untouched.

I considered asking inside `deleteElem` itself by overriding it. But that is inherited logic that other code in the base class may call for non-interactive reasons. Hooking the confirmation there could pop dialogs in unexpected places. Keeping the question at the two user-facing entry points limits it to actual user gestures.

The method names are chosen to be specific. A private method in this subclass that happens to match a non-private one in `AbstractXmlDataView` would fail to compile as weaker access. Names like `describeMessage` and `confirmMessageDeletion` make that clash unlikely. The public surface stays unchanged: the constructor signature, `getRenderer` and `onKeyDelete` keep their signatures. The module descriptor that builds the view with `new NOMRES_View(appSvc)` is unaffected.

The file's header comment currently says both the menu entry and the delete key remove the element through the inherited delete logic. That is no longer the whole story, so I reword it to say both first ask for confirmation, naming the message, before removing it. The inline comment in `getLabel` about the missing type moves with the logic into the Javadoc of `describeMessage`.

A test should pin down a few things, ideally with the dialog stubbed behind a seam, or at least by exercising `describeMessage`. The label with and without the type attribute must match today's renderer output exactly. A refusal must not touch the model, and a confirmation must delete exactly the selected element. A non-element last path component in `onKeyDelete` must still produce a dialog with the plain label rather than a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Provides the Swing tree view for NOMRES message elements. The constructor lays out one form row
  * per header field mapped to an XML attribute, then a filler row, and adds a context menu entry
  * that deletes the selected message. The renderer labels each node with the view label followed by
- * the element's NOMRES type, and both the menu entry and the delete key remove the element through
- * the inherited delete logic.
+ * the element's NOMRES type. Both the menu entry and the delete key first ask the user to confirm
+ * the deletion, naming the affected message as the tree labels it, and only then remove the element
+ * through the inherited delete logic.
  */
 package de.lornerio.ecount.ordrsp.nomres;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -46,7 +48,8 @@
                             JTree tree,
                             TreePath selectedPath,
                             ElementTreeModel model) {
-                NOMRES_View.this.deleteElem(tree, selectedPath, model);
+                if (NOMRES_View.this.confirmMessageDeletion(tree, selectedElement))
+                    NOMRES_View.this.deleteElem(tree, selectedPath, model);
             }
         });
     }
@@ -58,19 +61,45 @@
             }
 
             public String getLabel(Element targetElem) {
-                try {
-                    // If the type cannot be read or is absent, the plain label is returned without
-                    // a type suffix.
-                    String aType = NOMRES_Constants.headerNOMRES_TYPE.getAtt(targetElem);
-                    return label + (aType != null ? " " + aType : "");
-                } catch (XMLException e) {/*nothing*/}
-
-                return label;
+                return describeMessage(targetElem);
             }
         };
     }
 
     public void onKeyDelete(JTree tree, TreePath selectedPath, ElementTreeModel model) {
-        super.deleteElem(tree, selectedPath, model);
+        // The path may point at a node that is not an element; the dialog then falls back to the
+        // plain view label.
+        Object node = selectedPath != null ? selectedPath.getLastPathComponent() : null;
+        Element selectedElement = node instanceof Element ? (Element) node : null;
+        if (confirmMessageDeletion(tree, selectedElement))
+            super.deleteElem(tree, selectedPath, model);
+    }
+
+    /**
+     * Builds the text that identifies a message: the view label followed by its NOMRES type.
+     * If the type cannot be read or is absent, the plain label is returned without a type suffix.
+     */
+    private String describeMessage(Element targetElem) {
+        try {
+            String aType = NOMRES_Constants.headerNOMRES_TYPE.getAtt(targetElem);
+            return label + (aType != null ? " " + aType : "");
+        } catch (XMLException e) {/*nothing*/}
+
+        return label;
+    }
+
+    /**
+     * Asks the user whether the given message really should be deleted.
+     * Returns true only if the user explicitly confirms; closing the dialog counts as a refusal.
+     */
+    private boolean confirmMessageDeletion(JTree tree, Element targetElem) {
+        String text = targetElem != null ? describeMessage(targetElem) : label;
+        int answer = JOptionPane.showConfirmDialog(
+                        tree,
+                        "Soll die Nachricht \"" + text + "\" wirklich gelöscht werden?",
+                        "Nachricht löschen",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
